The number picker dialog always reports the shown value to its listener, even when the user backs out with the back key or a touch outside. Callers should be able to choose that cancelling leaves their setting unchanged. Today's behaviour stays the default.

Today `onStop` calls `listener.onSelected(values[selectedIndex])` whenever a listener is set, and its own comment says this happens however the dialog was closed. The OK button and a tap on the picker both call `dismiss()`. The back key and a touch outside go through `Dialog.cancel()`. Because every path ends in `onStop`, a user who scrolls from 10 to 20 and then presses back still gets 20 applied. The alarm and night mode screens store the result straight into their settings, so there is no way to back out.

I don't want to change what existing callers get. So the dialog keeps reporting on cancel by default, and gains an opt-in switch, `setReportOnCancel(false)`. To know how the dialog closed, I override `cancel()` so it sets a `cancelled` flag before calling `super.cancel()`. The platform routes both the back key and a touch outside through `cancel()`, so this one override covers both. `dismiss()` from OK or from the picker tap never touches the flag. I considered a `setOnCancelListener`, but that would take the cancel-listener slot away from callers, and it runs through a posted message. The override is simpler and is already in place when `onStop` runs.

`onStop` then reports only when `reportOnCancel || !cancelled`. The flag has to be cleared when the dialog is reused, so `show()` resets it first, before the early return for missing values. The `onStop` comment and the class header both claim the value is reported however the dialog closes, so both need the new exception. The existing null-values branch inside `onStop` stays as it is.

Example: values {5, 10, 15}, the user scrolls to index 2 and presses back. With the default, the listener gets 15, as it does today. With `setReportOnCancel(false)`, the listener gets nothing. Pressing OK in either mode still delivers 15. A test should pin down three things: cancel with the switch off gives no callback, dismiss with the switch off still gives one, and calling `show()` again after a cancel reports normally.

@@ -3,7 +3,8 @@
  * NumberPicker works on indices 0 to length-1, and a formatter maps each index to its value. Call
  * setValues before setSelectedValue, because the index lookup searches the current array, and
  * before show, which does nothing without values. Scrolling updates selectedIndex, and onStop
- * reports the value at that index to the listener however the dialog was closed. Reflection
+ * reports the value at that index to the listener however the dialog was closed, unless it was
+ * cancelled while setReportOnCancel(false) is in effect. Reflection
  * recolours private NumberPicker fields white to match the dialog style.
  */
 package com.ralsania.glimmer.display.widgets;
@@ -31,6 +32,8 @@
 	private String unit = "";
 	private int selectedIndex = 0;
 	private SelectionListener listener;
+	private boolean reportOnCancel = true;
+	private boolean cancelled = false;
 
 	private NumberPicker picker;
 
@@ -126,14 +129,28 @@
 	}
 
 	/**
+	 * When false, cancelling the dialog (back key or a touch outside) reports nothing to the
+	 * listener. The default, true, reports the selection however the dialog is closed.
+	 */
+	public void setReportOnCancel(boolean reportOnCancel) {
+		this.reportOnCancel = reportOnCancel;
+	}
+
+	@Override
+	public void cancel() {
+		this.cancelled = true;
+		super.cancel();
+	}
+
+	/**
 	 * The value is delivered when the dialog stops, whether it was closed by OK, by tapping the
-	 * picker or in another way.
+	 * picker or in another way, unless it was cancelled while cancel reporting is turned off.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		if (this.listener != null) {
+		if (this.listener != null && (this.reportOnCancel || !this.cancelled)) {
 			if (this.values == null) {
 				this.listener.onSelected(0);
 			}
@@ -144,6 +161,7 @@
 
 	@Override
 	public void show() {
+		this.cancelled = false;
 		if (this.values == null) {
 			return;
 		}
